Reverse always holds every token of its input in memory and has no way to know that only the leading items of the reversed sequence are wanted. Asking for the last two items of a long sequence therefore costs as much memory as reversing all of it. Code that builds the iterator should be able to give a maximum number of items. The result is then the last items of the input, newest first, and no more than that many are held at once. Zero gives an empty result without reading the input, and a negative number is rejected as an illegal argument. Without a maximum, everything stays as it is.

Reversal cannot emit anything before it has seen the end of its input, so some storage is unavoidable. At present fetchFirst puts all items into one TokenBuffer and notes in indices where each one starts. Replay then walks m_currentIndex from the last offset to the first. That is right when the whole reversed sequence is wanted, because every token is needed sooner or later.

It is a poor fit when only the head of the result matters. The first N items of a reversed sequence are the last N items of the input, so anything older than the N most recent items can be forgotten while reading. The iterator has no means of learning N, though, because its only constructor takes the two contexts and the input iterators. A consumer can stop pulling early, but by then the buffer already holds the full input, since the copying happens on the first fetchNext.

I add a second constructor with a maxItems argument and leave the existing one as it is, storing a private NO_LIMIT value in that case. The limit is a property of how the iterator is built, like its inputs, so a final field suits it better than a setter that might be called halfway through an evaluation. Nothing passes a limit until some caller chooses to. Teaching the compiler to recognise a positional filter over a reversal is probably the natural follow-up, and it is separate from this.

The cheapest approach would be to keep the single buffer and merely stop the countdown early. I reject it because it saves nothing: a consumer that stops pulling gets the same effect today, and the memory is already spent. The saving has to come from the reading side. The calls used on TokenBuffer here only append and report a size, so I have no basis for trimming old tokens from its front. Giving each kept item its own buffer and its own MaterializedTokenStream avoids the question, since dropping the stream drops its tokens with it.

Those streams go into an ArrayDeque, m_lastItems, with the oldest at the front. When it already holds m_maxItems entries, the front one is removed before the buffer for the next item is created, so the count never exceeds the limit, even while an item is being read. Each stream contains one item, which starts at offset 0. That is also the offset at which the first item starts in the shared buffer, so createItemIterator is asked for nothing new. I am assuming that several streams from MaterializedTokenStream.create() can be alive together; that still has to be checked.

Take an input of five single-token items, 10, 20, 30, 40 and 50. The present lines record offsets 0 to 4, set m_currentIndex to 4, and emit 50, 40, 30, 20, 10 with five tokens buffered. With a limit of 2, the deque holds 10 and 20, then 20 and 30, and finally 40 and 50. The countdown starts at 1, so the output is 50, 40. Once 40 is exhausted, m_currentIndex is -1 and the result ends.

Items with several tokens matter just as much, because the limit counts items and not tokens. For items of 1, 3 and 2 tokens the present offsets are 0, 1 and 4. With a limit of 2, the one-token item is dropped when the third item begins. The two-token item comes out first, followed by the three-token item, each with its tokens in their original order.

Both modes keep using m_currentIndex, so the end test in fetchNext needs no second version. Opening an item currently appears twice with identical lines, once for the first item and once for each later one. Since that is where the two modes differ, I move it into openPreviousItem, which picks the source, decrements the index and opens the iterator. In limited mode it takes the stream off the back of the deque, so replayed items can be released as well.

A limit of zero deserves its own check. The eviction test compares the deque size with the limit, and on an empty deque with a limit of zero it would try to remove an item that is not there. Skipping fetchFirst avoids that, leaves m_currentItem null, and takes the existing empty-result path without touching the input. A negative limit has no sensible reading and would collide with NO_LIMIT, so the constructor throws IllegalArgumentException. A limit larger than the input evicts nothing and gives the full reversal.

Tests should pin down limits of 0, 1, exactly the input length and beyond it, plus a negative one. One case should use items of different token counts, and one should evaluate the same limited iterator twice to show that fetchFirst starts with a fresh deque. An input that counts how often it is read would confirm that zero leaves it alone. The three-argument constructor should still give the complete reversed sequence.

@@ -4,10 +4,14 @@
  * TokenBuffer wrapped by a MaterializedTokenStream and records the buffer offset where each item
  * starts. Items are then replayed from the last recorded offset down to the first, each through an
  * item iterator created for that offset. m_currentIndex counts down, and -1 means no earlier item
- * remains.
+ * remains. That is how the whole input is reversed. When the constructor is given an item limit,
+ * only that many items are output: the last ones of the input, still in reverse order. Each kept
+ * item then has a buffer of its own in m_lastItems, so the tokens of dropped items can be freed,
+ * and m_currentIndex counts down over m_lastItems.
  */
 package oracle.xml.xquery.runtime.sequences;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +47,33 @@
      */
     private boolean                     m_first = true;
 
+    private static final int            NO_LIMIT = -1;
+    /**
+     * Largest number of items to output, or NO_LIMIT.
+     */
+    private final int                   m_maxItems;
+    /**
+     * With an item limit, used in place of m_indices and m_materialized: one stream per kept item,
+     * in input order.
+     */
+    private ArrayDeque<MaterializedTokenStream> m_lastItems;
+
     public Reverse(Context ctx, Context zctx, TokenIterator [] iterators)
     {
         super(ctx, zctx, iterators);
+        m_maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Outputs only the first maxItems items of the reversed sequence, and holds no more than that
+     * many items in memory.
+     */
+    public Reverse(Context ctx, Context zctx, TokenIterator [] iterators, int maxItems)
+    {
+        super(ctx, zctx, iterators);
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        m_maxItems = maxItems;
     }
 
     protected final void init()
@@ -67,8 +95,10 @@
         {
           m_first = false;
 
-          fetchFirst();
-          // Empty input leaves m_currentItem null, giving an empty result.
+          // With a limit of zero the input is not read at all.
+          if (m_maxItems != 0)
+            fetchFirst();
+          // Empty input or a limit of zero leaves m_currentItem null, giving an empty result.
           if (m_currentItem == null) 
           {
             return null;
@@ -86,15 +116,28 @@
             {	
               return null;
             }
-            int index = m_indices[m_currentIndex--];
-            m_currentItem = m_materialized.createItemIterator(index);
-            m_currentItem.open();
+            openPreviousItem();
             // The next item's first token is returned directly, so the result never yields null
             // between two items.
             itemToken = m_currentItem.next();
         }
 
         return itemToken;
+    }
+
+    /**
+     * Opens the item at m_currentIndex and moves the index to the item before it.
+     */
+    private void openPreviousItem()
+        throws XQueryException
+    {
+        int index = m_currentIndex--;
+        if (m_maxItems == NO_LIMIT)
+            m_currentItem = m_materialized.createItemIterator(m_indices[index]);
+        else
+            // The last stream left is the one at index, and its only item starts at offset 0.
+            m_currentItem = m_lastItems.removeLast().createItemIterator(0);
+        m_currentItem.open();
     }
 
     private void fetchFirst()
@@ -108,14 +151,29 @@
             ItemIterator            item;
             Token                   itemToken;
 
-            m_materialized = MaterializedTokenStream.create().init(buffer);
+            if (m_maxItems == NO_LIMIT)
+                m_materialized = MaterializedTokenStream.create().init(buffer);
+            else
+                m_lastItems = new ArrayDeque<MaterializedTokenStream>();
 
             item = new ItemIterator(m_subIters[0]);
             while (m_subIters[0].hasNext()) 
             {
-                // The offset is recorded before the item's tokens are appended, so it marks the
-                // item's first token.
-                indices.add(buffer.size());
+                if (m_maxItems == NO_LIMIT)
+                {
+                    // The offset is recorded before the item's tokens are appended, so it marks
+                    // the item's first token.
+                    indices.add(buffer.size());
+                }
+                else
+                {
+                    // The oldest item is dropped before the next one is read, so no more than
+                    // m_maxItems items are ever held.
+                    if (m_lastItems.size() == m_maxItems)
+                        m_lastItems.removeFirst();
+                    buffer = new TokenBuffer();
+                    m_lastItems.addLast(MaterializedTokenStream.create().init(buffer));
+                }
                 item.open();
                 buffer.add(item.next());
                 for (itemToken = item.next(); itemToken != null; itemToken = item.next())
@@ -126,12 +184,10 @@
             }
 
             m_indices = indices.toArray(new Integer[indices.size()]);
-            m_currentIndex = m_indices.length - 1;
-            // Starts from the last item. With three items, offset index 2 is opened first and
+            m_currentIndex = (m_maxItems == NO_LIMIT ? m_indices.length : m_lastItems.size()) - 1;
+            // Starts from the last item. With three items held, index 2 is opened first and
             // m_currentIndex is left at 1.
-            int index = m_indices[m_currentIndex--];
-            m_currentItem = m_materialized.createItemIterator(index);
-            m_currentItem.open();
+            openPreviousItem();
         }
       
     }
